When the place list is started over around a new centre while an earlier place search is still running, the earlier answer is still delivered, and the screen can end up showing places around the old centre. Once a list is started over from its first page, late answers to earlier searches, failures included, should no longer reach the listener. Answers to further pages of the current list must still arrive.

Every call to searchPoi builds its own PoiSearch and registers the tool itself as the listener, then calls searchPOIAsyn. Nothing ties an answer to the request that caused it. Two searches in flight at once therefore report to the same place, and whichever finishes last has the last word. The listener cannot sort this out, because onPoiSearchSuccess takes only a list of PoiItem, with no centre or page. LocationChooseActivity calls searchPoi with an empty keyword, a page index and its current search centre, so a moved centre or a refresh during a slow search is probably enough to mix the two.

Take page 0 around latitude 30.0, longitude 120.0, followed at once by page 0 around 31.0, 121.0, with the second answer arriving first. Under the present lines both answers go to the tool, the one for 30.0, 120.0 last, and a caller that treats them as its current list ends up with the wrong neighbourhood. With the new lines the first call takes listing number 1 and the second number 2. The answer for 31.0, 121.0 carries 2, matches mPoiListing and is passed on; the late one carries 1 and is dropped.

The simplest rule would be to honour only the most recent search, but that goes too far. If page 1 is requested while page 0 of the same list is still on its way, page 0 would be lost and the list would have a hole. The Javadoc already says pages count from 0, so page 0 is the natural sign that a list starts over. I raise the number only there and let later pages share it: page 0 then page 1 on a fresh tool both carry 1, and both get through. Comparing keyword and centre instead would miss a plain refresh at the same spot, where a leftover page 1 could still land in the restarted list.

The check belongs in a small listener created per search, since it can hold the number its search was given and needs nothing from the result, which may well be absent on failure. It forwards to the tool's own onPoiSearched and onPoiItemSearched, so accepted answers take the path they take today. Failures go through the same check, otherwise an old search that times out could report an error over a good new list. The visible consequence is that a superseded search gets no callback at all, so a caller counting one answer per call would notice; the Javadoc has to say so. The counter is a plain int, which assumes answers come back on the thread that calls searchPoi, probably the main one.

A test should hold back the answers and release them in a chosen order: two page 0 searches answered in reverse must yield only the second, a late failure of the first must stay silent, and pages 0 and 1 of one list must both arrive. A page 1 answer that turns up after a new page 0 request should be dropped too. The order of pages within one list is not settled by this and stays with the caller.

@@ -36,6 +36,11 @@
 
     private AddressSearchListener mListener;
     private AMapLocationClient mLocationClient;
+    /**
+     * Number of the place list last started. Asking for page 0 starts a new one, later pages
+     * belong to it; an answer carrying an older number is out of date.
+     */
+    private int mPoiListing;
 
     public AddressSearchTool() {
     }
@@ -81,6 +86,8 @@
 
     /**
      * One page (from 0) of the places matching keyword ("" for any) around center.
+     * Page 0 starts the list over: answers still to come for searches made before it are dropped,
+     * failures included, and never reach the listener. Later pages continue the list last started.
      */
     public void searchPoi(String keyword, int pageIndex, LatLng center) {
         PoiSearch.Query query = new PoiSearch.Query(keyword == null ? "" : keyword, "", "");
@@ -90,7 +97,25 @@
         if (center != null) {
             search.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), SEARCH_RADIUS));
         }
-        search.setOnPoiSearchListener(this);
+        if (pageIndex == 0) {
+            mPoiListing++;
+        }
+        final int listing = mPoiListing;
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // the list was started over since: this answer is for the old one
+                if (listing != mPoiListing) {
+                    return;
+                }
+                AddressSearchTool.this.onPoiSearched(result, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+                AddressSearchTool.this.onPoiItemSearched(item, rCode);
+            }
+        });
         search.searchPOIAsyn();
     }
 
